In the order detail goods list, a goods entry with a missing name, price or quantity shows the literal word "null" in its row. The row reads "null", "¥null" or "xnull". Tapping a row whose goods id is missing also hands the text "null" to the click listener as if it were a real id.

Rows should show an empty field instead of "null", with no dangling "¥" or "x" label. A tap on a row without a goods id should be ignored. Complete entries must look and behave exactly as they do today.

In `onBindViewHolder`, each text field is built by string concatenation. The name is `"" + goodsListBean.getGoods_name()`, the price is `"¥" + goodsListBean.getGoods_price()` and the quantity is `"x" + goodsListBean.getGoods_num()`. When a getter returns null, Java concatenation turns it into the four characters "null". So an order entry whose name was not sent renders as "null", and a missing price renders as "¥null". Bean fields filled from a server response are a common source of such gaps, so this is not hypothetical. The `"" +` on the name was probably meant to make the value safe to display, but it does the opposite for null.

The click listener has the same flaw. It calls `String.valueOf(goodsListBean.getGoods_id())`, and `String.valueOf(Object)` returns "null" for a null reference. The activity installs a listener, and that listener probably uses the id to open or look up the goods. It would receive a string that looks like an id but names nothing.

I want one small rule for turning a field into display text, applied everywhere the row renders a value. A `textOf(Object)` helper returns an empty string for null and `String.valueOf(value)` otherwise. A `prefixed(String, Object)` helper puts the "¥" or "x" label in front only when there is text to label. Otherwise it returns an empty string, so the row never shows a bare "¥" next to nothing.

Taking `Object` keeps the helpers independent of the getters' declared types. I only know these fields through concatenation, which accepts anything. If a getter returns a primitive, autoboxing makes it a non-null object and the output stays identical to today's.

I considered fixing each line separately with inline ternaries. That would repeat the null and prefix logic three times in the bind method and make the label handling easy to get wrong. I also considered hiding the whole text view when a value is missing. That would change the row layout, which the task does not ask for. An empty text keeps the layout as it is.

For the tap, I restructure the listener so it returns early when `itemOnClickListener` is null, exactly as before. It then reads the goods id into a local and calls the listener only when that id is not null. A primitive id boxes to a non-null value, so every tap is reported as today. Only a genuinely missing id suppresses the call. The listener is still checked on every tap, so a listener set after binding still works.

The class comment promises that row taps report the goods id and otherwise do nothing only when no listener is set. That becomes incomplete, so I extend it to mention empty fields and ignored taps. The `ItemOnClickListener` Javadoc gets a note that it is not called for a row without a goods id.

Edge cases:
- An empty string for the price now yields an empty price text rather than a lone "¥", because `prefixed` looks at the text, not just at null.
- A name that is legitimately the string "null" from the server still shows as "null", which is correct. Only a real null is treated as missing.
- The Glide call is untouched. It already falls back to the mipmap for failed or null image models.
- `setData` and `getItemCount` are unrelated and stay as they are.

Some examples of before and after:
- An entry with name "Tea", price "39.90", num 2 and goods_id 17 shows "Tea", "¥39.90", "x2" and reports "17" on tap, both today and after the fix.
- An entry with name null, price null, num 3 and goods_id null shows "null", "¥null", "x3" today and reports "null" on tap. After the fix it shows "", "", "x3" and the tap is ignored.

A test should bind such entries into a holder and assert the three texts. It should also check that the listener is invoked with "17" for the complete entry and not at all for the entry without an id.

@@ -3,7 +3,8 @@
  * Glide, the name, the price after a ¥ prefix and the quantity after an "x" prefix. setData
  * installs a new list and rebinds all rows. Each bind attaches a click listener to the row layout
  * that reports the goods id as a String to ItemOnClickListener, and does nothing when no listener
- * is set.
+ * is set. A missing name, price or quantity leaves its text empty, without the "null" text or a
+ * bare prefix, and a row without a goods id ignores taps.
  */
 package com.lannenex.shop.adapter.orderList;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Called with the tapped goods id already converted to text.
+     * Called with the tapped goods id already converted to text; not called for a row whose goods
+     * id is missing.
      */
     public interface ItemOnClickListener {
         void onItemOnClickListener(String goodsId);
@@ -70,19 +72,39 @@
             // The mipmap serves as both loading placeholder and error image, so failed loads still
             // fill the slot.
             Glide.with(mContext).load(goodsListBean.getImage()).placeholder(R.mipmap.log_imagebackground).error(R.mipmap.log_imagebackground).into(((ViewHolder) holder).iv_image);
-            ((ViewHolder) holder).tv_name.setText("" + goodsListBean.getGoods_name());
-            ((ViewHolder) holder).tv_price.setText("¥" + goodsListBean.getGoods_price());
-            ((ViewHolder) holder).tv_number.setText("x" + goodsListBean.getGoods_num());
+            ((ViewHolder) holder).tv_name.setText(textOf(goodsListBean.getGoods_name()));
+            ((ViewHolder) holder).tv_price.setText(prefixed("¥", goodsListBean.getGoods_price()));
+            ((ViewHolder) holder).tv_number.setText(prefixed("x", goodsListBean.getGoods_num()));
             ((ViewHolder) holder).layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked on each tap, so a listener set after binding still takes effect.
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onItemOnClickListener(String.valueOf(goodsListBean.getGoods_id()));
+                    if (itemOnClickListener == null) {
+                        return;
+                    }
+                    // A missing id would otherwise be reported as the text "null".
+                    Object goodsId = goodsListBean.getGoods_id();
+                    if (goodsId != null) {
+                        itemOnClickListener.onItemOnClickListener(String.valueOf(goodsId));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Display text of a goods field, empty when the field is missing instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Field text after its label prefix, or empty when there is no value to label.
+     */
+    private static String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text;
     }
 
     @Override
